The response to adding a custom prize hands callers a bare result code and a text. Nothing in it says which code means the prize was added, and a rejection can arrive with empty text, leaving nothing to show the user. Let the response itself say whether the request succeeded, and supply a usable message for a failure, with a caller-chosen default. Existing fields and the wire format must stay as they are.

PcsDorviNiaAddCustomPrizeRes exposes rescode, seqId and word as plain public fields, and word starts as an empty string. None of those declarations says what a good rescode looks like. The convention lives with the callers instead: DorviNiaImpl compares rescode with 0 in more than one place and passes word and rescode on together when it handles the response. Each new caller has to know that zero means success, and has to decide for itself what to do when word holds nothing worth showing.

I want the response to answer both questions. A named constant, RES_SUCCESS, records the value the callers already test for, and isSuccess() compares rescode with it. A second method, failureText, takes the caller's default and returns word for a rejected request when word has something readable in it, and the default otherwise. I considered filling word with a default text directly, but word is a message field, so that would alter what existing readers get and probably what is encoded too. A wording built into this class would also be wrong, because the text to display belongs to the screen and its language. Taking it as an argument keeps that choice with the caller.

Take a rejected response with rescode 3 and an empty word. Today a caller that reads word gets an empty string and has to notice that itself. With the new method, failureText("Could not add prize") gives "Could not add prize". If the same response carries "Name too long", the result is "Name too long", exactly as sent. With rescode 0, isSuccess() is true and failureText gives an empty string whatever word holds, so an informational text on a successful reply is never presented as an error.

Some edges need care. A word made only of spaces is as useless on screen as an empty one, so I trim for the check but return the original text when it passes. Because word is public and can be assigned null, that case also falls to the default. A null default comes back as null, which lets a caller tell that there is no message. Any nonzero rescode, negative ones included, counts as failure, which matches the comparison callers make now. A freshly constructed object has rescode 0 and therefore reports success before anything has been decoded into it, so the comment on isSuccess() says it is meaningful only for a received response.

The new methods only read rescode and word, and the constant is static, so no per-message state is added and setSeq keeps its behaviour. Callers can move over one at a time, since the fields keep their names and types. A test should pin down rescode 0 with a non-empty word, a nonzero rescode with readable, empty, blank and null text, and a negative rescode. It should also check that word is unchanged after failureText has been called.

@@ -17,6 +17,9 @@
 
 @Metadata
 public final class PcsDorviNiaAddCustomPrizeRes implements ProtoMessage {
+    /** Value of rescode when the custom prize was added; any other value is a failure. */
+    public static final int RES_SUCCESS = 0;
+
     public int rescode;
     public int seqId;
     public String word = "";
@@ -42,6 +45,30 @@
     @Override
     public void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Whether the custom prize was added. Only meaningful for a received response, because rescode
+     * is 0 in a newly created object too.
+     */
+    public boolean isSuccess() {
+        return this.rescode == RES_SUCCESS;
+    }
+
+    /**
+     * Text to show when the custom prize was not added: word as it was sent, or fallback if word
+     * has nothing readable in it. A successful response has no failure text and gives "".
+     */
+    public String failureText(String fallback) {
+        if (isSuccess()) {
+            return "";
+        }
+        String text = this.word;
+        // Blank text is as useless to the user as empty text, so both give way to the fallback.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
